The material details screen shows only the first picture of a material, even when the server sends several. A buyer who wants to see the other views of the product cannot reach them, and there is no other place in the app where they can. The picture should be browsable on this screen. A tap moves to the next image and a long press moves back, wrapping round at either end. A short position hint such as 2/3 tells the user where they are. Materials with one picture or none should behave exactly as they do now.

Right now the material callback takes the first entry of the supplier material list and checks whether its image list is present and non-empty. If it is, it loads `material.getImage().get(0)` into `ivPic` through Glide with the `replace96_96` placeholder. That is the only time the picture is touched. The local `material` is dropped when `onSuccess` returns and `ivPic` has no listener at all. Every picture after the first comes back from the server and is then thrown away. That is the gap: the data is already on the client, but there is no way to see it.

What I want is for the picture view itself to become the browser. There is no room in the layout for arrows or a pager, and I do not want to touch the layout for this. Taps on the picture are the natural control. A tap goes forward and a long press goes back. Both wrap, so a user can never get stuck at an end. Because nothing on screen shows which picture is up, each step also shows a short toast with the one-based position and the total, using the `MyToast.shortToast` helper the activity already uses for its other messages.

This needs some state that outlives the callback. I will keep a reference to the shown `SupplierMaterialListBean` and an index into its image list as two new private fields. I considered storing only the image list. Its element type is whatever `getImage()` returns, and the present code passes that element straight to `Glide.load`. If I keep the bean and call `shownMaterial.getImage().get(imageIndex)` in exactly the same form, the same overload of `load` is chosen as today, whatever that element type is. Keeping the bean avoids any question about the list's declared type and needs no new import.

The loading line moves into a small `loadImage` method that reads `imageIndex`. The material callback then does the same thing it does now: it loads index 0 when there are images. The clicks call that method too, so there is a single place that knows the placeholder and the target view. A second helper, `imageCount`, returns 0 when there is no shown material yet or when its image list is null, and otherwise returns the list size. The existing condition in `onSuccess`, non-null and size not zero, becomes `imageCount() != 0` once `shownMaterial` is set. For a list that is null or empty that is still false, so `ivPic` keeps whatever the layout gave it, exactly as now.

The stepping itself lives in `stepImage(int step)`. It reads the count. If there are fewer than two pictures it returns false and does nothing, because cycling a single image would only reload the same picture and show a pointless 1/1 toast. Otherwise it sets `imageIndex` to `((imageIndex + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. It then reloads the picture, shows the toast and returns true.

The return value exists for the long-press listener. `onLongClick` must say whether it consumed the event. Returning `stepImage(-1)` means that with two or more pictures the long press is consumed and no click follows. With one picture or none it is not consumed, and the framework may then deliver an ordinary click on release. That click calls `stepImage(1)`, which again does nothing, so the outcome is the same either way.

Take an entry whose image list holds three images, a, b and c. Today the screen loads a, and tapping it does nothing. With the new behaviour the screen still opens on a. A tap loads b and toasts 2/3, a second tap loads c with 3/3, and a third wraps to a with 1/3. A long press while a is showing computes ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3, giving 2. So it loads c and toasts 3/3. Now take an entry with a single image. Today and afterwards it shows that image. Taps and long presses leave it in place and show no toast, because the count is 1.

Timing needs a thought, since the listeners are set in `initView` and the data arrives later from the network. Until the material callback has run, `shownMaterial` is null and `imageCount` returns 0, so an early tap is silently ignored. The same holds when the callback takes its early-return branch with the "没有材料信息" toast: the field is never set, and the picture stays inert. Likewise `onFailure` leaves the field untouched, and its doc comment that every view keeps its current content remains true. If the material callback ever runs a second time, it overwrites `shownMaterial` and resets `imageIndex` to 0 before loading. A stale index from an earlier, longer list can then never point past the end of the new one.

I place the reset next to the line that picks the first entry, and I keep the comment there that says only the first entry is shown. Browsing is over that entry's images only, not over other entries of the list. Other materials belong to their own detail screens, which the supplier-collect screen and the major-business fragment already open with their own intents. Mixing entries here would also make the name, model and price texts disagree with the picture.

The supplier callback, the request parameters in `execute`, the layout id and the text formatting of name and prices are all outside this feature and stay as they are. The callers only build an intent for this activity and start it. Nothing they pass or receive changes. No public or overridden signature changes either: the two `onSuccess` overloads and `onFailure` keep their shapes, and everything new is private.

Comments need care. The class header describes what the material callback fills, so I extend it to say that tapping steps forward through the entry's images, a long press steps back, both wrap, and a toast such as 2/3 gives the position. The comment above the image condition used to say only that the first image loads with the placeholder. It now also says that taps do nothing when there is no image list or an empty one. The new fields and helpers each get a short comment in the same style as the `urlmap` comment.

A test should pin down the wrap arithmetic in both directions: forward from the last index goes to 0, and back from 0 goes to count minus 1. It should check that a single image or none leaves `imageIndex` at 0 and shows no toast, with the long-press handler returning false in that case. It should check that a tap before the material callback does nothing. Finally, it should check that a second material callback resets the index to 0. On a device, the toast text for the third of three images should read 3/3.

I am not adding swipe gestures or an enlarged preview. Either would need new views or another activity, and the tap-and-long-press pair covers browsing with nothing but the view that is already there. The placeholder still shows while each image fetches, because every load goes through the same Glide chain as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one material that a supplier offers. It reads supplierId and materialId from the launching
  * intent and sends two requests through one CompanyDetialModle with the same parameter map. The
- * material callback fills the picture, name, model and both prices from the first list entry. The
+ * material callback fills the picture, name, model and both prices from the first list entry.
+ * Tapping the picture steps forward through that entry's images and a long press steps back,
+ * wrapping round at either end, with a toast such as 2/3 giving the position. The
  * supplier callback fills only the supplier name, and onFailure shows a network toast. The two
  * result paths are independent, so one group of views can be filled while the other stays as laid
  * out.
@@ -34,6 +36,13 @@
     private TextView tvSupplier;
     private CompanyDetialModle companyDetialModle;
     /**
+     * The entry whose pictures ivPic browses; null until the material callback has filled the
+     * views, so taps before then do nothing.
+     */
+    private SupplierMaterialListBean shownMaterial;
+    /** Position in the image list of shownMaterial of the picture that ivPic shows now. */
+    private int imageIndex;
+    /**
      * Request parameters shared by both calls in execute. They are built once in initData, so
      * execute needs initData to have run first.
      */
@@ -57,6 +66,20 @@
             }
         });
         ivPic = (ImageView) findViewById(R.id.iv_pic_operatingmaterials);
+        // A tap steps to the next picture of the material and a long press to the previous one;
+        // both wrap around at the ends of the image list.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImage(1);
+            }
+        });
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepImage(-1);
+            }
+        });
         tvName = (TextView) findViewById(R.id.tv_name_operatingmaterials);
         tvModel = (TextView) findViewById(R.id.tv_model_operatingmaterials);
         tvPriceintax = (TextView) findViewById(R.id.tv_priceintax_operatingmaterials);
@@ -91,10 +114,13 @@
         }
         // Only the first entry is shown, even when the list has more.
         SupplierMaterialListBean material = supplierMaterialListMapBean.getData().getSupplierMaterialList().get(0);
-        // With no image list, or an empty one, ivPic keeps what the layout gave it. Otherwise the
-        // first image loads, with the placeholder shown while it fetches.
-        if (material.getImage() != null && material.getImage().size() != 0) {
-            Glide.with(this).load(material.getImage().get(0)).placeholder(R.mipmap.replace96_96).into(ivPic);
+        // Taps on the picture browse this entry's images from here on, starting at the first.
+        shownMaterial = material;
+        imageIndex = 0;
+        // With no image list, or an empty one, ivPic keeps what the layout gave it and taps do
+        // nothing. Otherwise the first image loads, with the placeholder shown while it fetches.
+        if (imageCount() != 0) {
+            loadImage();
         }
         // Concatenation turns a null field into the text null; for example, brand null and name
         // Cable gives 【null】Cable.
@@ -123,4 +149,38 @@
     public void onFailure(Exception e) {
         MyToast.shortToast(this, "网络连接异常");
     }
+
+    /**
+     * Number of pictures of shownMaterial, or 0 before the material callback has run or when the
+     * entry has no image list.
+     */
+    private int imageCount() {
+        if (shownMaterial == null || shownMaterial.getImage() == null) {
+            return 0;
+        }
+        return shownMaterial.getImage().size();
+    }
+
+    /**
+     * Loads the picture at imageIndex into ivPic, with the placeholder shown while it fetches.
+     */
+    private void loadImage() {
+        Glide.with(this).load(shownMaterial.getImage().get(imageIndex)).placeholder(R.mipmap.replace96_96).into(ivPic);
+    }
+
+    /**
+     * Moves imageIndex by step, wrapping around at both ends, loads that picture and shows its
+     * position as a toast such as 2/3. With fewer than two pictures nothing changes and false is
+     * returned, so a long press is then left unconsumed.
+     */
+    private boolean stepImage(int step) {
+        int count = imageCount();
+        if (count < 2) {
+            return false;
+        }
+        imageIndex = ((imageIndex + step) % count + count) % count;
+        loadImage();
+        MyToast.shortToast(this, (imageIndex + 1) + "/" + count);
+        return true;
+    }
 }
